Two checks in the explosives tests, the hand-thrown dynamite one and the four-direction TNT hop one, fail with only a bare true/false mismatch. Make each failure say what went wrong, so a broken throw or one-sided hop can be diagnosed from the report. Keep what passes and fails unchanged.

Both assertions fold several distinct outcomes into one boolean. The throw check asserts that not every DynamiteEntity near the player is a StickyDynamite. Because allMatch is true on an empty list, a throw that spawns nothing and a throw that spawns the sticky kind fail in exactly the same way. The hop check joins east, west, south and north with &&, so a missing direction is lost before JUnit sees it.

For the throw, I fetch the nearby entities once and ask two questions in order: is there any dynamite at all, and is at least one of them not sticky. Together these accept exactly the lists the present check accepts, since "not all are sticky" already implies "not empty". Merely attaching one message to the existing assertFalse would still leave the two causes mixed. With an empty list, the present line reports expected false but was true; the new lines say that no dynamite entity is near the player. With a list holding one StickyDynamite, the second assertion fails instead and prints that list.

For the hops, I collect the names of the directions whose flag is still false and compare that list with an empty one. The flags are reassigned inside the loop, so lambdas for a grouped assertion could not capture them directly; a plain list avoids copying each one. If only north stays false, today's report is expected true but was false, while the new one shows an actual value of [north] against an expected []. If several are missing, all of them appear at once. The 0.01D thresholds on south and north are left as they are.

No new case is needed, because these are the tests themselves and their pass conditions do not move. What has to hold is the equivalence: a mixed list of plain and sticky dynamite still passes, and all four flags being true still passes. The comment about allMatch on an empty list has to go, as it would describe a call that is no longer there.

@@ -100,9 +100,12 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.DYNAMITE_ITEM.get(), 2));
         host.use();
         assertEquals(1, host.player.m_21205_().m_41613_());
-        // allMatch is true on an empty list, so this assertFalse needs at least one dynamite
-        // entity near the player that is not a StickyDynamite.
-        assertFalse(near(DynamiteEntity.class, host.player.m_20183_()).stream().allMatch(e -> e instanceof StickyDynamite));
+        // Nothing thrown and the wrong kind thrown are separate faults, so each has its own
+        // message. At least one entity near the player must not be a StickyDynamite.
+        List<DynamiteEntity> thrown = near(DynamiteEntity.class, host.player.m_20183_());
+        assertFalse(thrown.isEmpty(), "no dynamite entity near the player after the throw");
+        assertTrue(thrown.stream().anyMatch(e -> !(e instanceof StickyDynamite)),
+            () -> "only sticky dynamite near the player after the throw: " + thrown);
         ReactorTest.reset();
     }
 
@@ -190,7 +193,13 @@
             south |= motion.f_82481_ > 0.01D;
             north |= motion.f_82481_ < -0.01D;
         }
-        assertTrue(east && west && south && north);
+        // The directions never seen are collected by name, so a failure lists all of them.
+        List<String> missing = new ArrayList<>();
+        if (!east) missing.add("east");
+        if (!west) missing.add("west");
+        if (!south) missing.add("south");
+        if (!north) missing.add("north");
+        assertEquals(List.of(), missing, "directions in which no primed TNT hopped");
     }
 
     @Test
